The playlist tests only ever say yes. Nothing shows that cancelling the swipe confirmation keeps the item, or that cancelling "remove all" keeps the list. Dragging is covered in one direction only, from first to last. Worse, the helper that reads the playlist back from the server cannot handle a playlist with no items: it waits until the timeout. So the remove-all test cannot prove that the server's playlist is really empty. The suite should cover these declined and reverse cases, and check the server whenever the list ends up empty.

The suite checks the playlist screen in two ways. It reads what the screen shows through titles(), and it reads what the server holds through onServer(). Every removal test today takes the positive branch of the confirmation dialog. The single reorder test moves row 0 to position 2. So half of the confirm-or-cancel behaviour has no coverage, and so does one of the two drag directions.

The deeper gap is in onServer(). It collects the first playlist's item ids in the success callback. It then blocks with idleUntil(() -> !ids.isEmpty()), and the comment admits that an empty first playlist would run into the 30 s timeout. That is why removeAllEmptiesTheListAfterOneConfirmation never asks the server directly. It reopens the screen instead and infers emptiness from the playlist_empty text. That is indirect. A reopened screen could show the empty text for reasons other than an empty server list.

I want to fix the helper first, because the new cases depend on it. The wait should end when the answer has arrived, not when the answer happens to be non-empty. I keep a one-element boolean array, set to true at the end of success, and wait on that. A local boolean cannot be written from the anonymous callback, and the array mirrors how ids is already captured. failure() still throws an AssertionError on the main looper, so error handling stays as it is.

Once empty answers are allowed, the helper also has to cope with shapes it never saw before. If the server returns no playlists at all, playlists.get(0) would throw. I guard that and return an empty list, which matches the meaning "the first playlist has no ids". After a remove-all, the first playlist probably still exists but carries no items. Whether getItems() then returns an empty list or null still has to be checked against the model, so I guard against null as well. The doc comment changes to state that the result is empty in both cases.

Existing callers keep their behaviour. In swipingAndConfirmingRemovesTheItem the server answers 905, 901, and the helper returns exactly that list. draggingMovesTheItemOnTheServer polls onServer() inside idleUntil. Before, each poll blocked until the list was non-empty. Now it blocks until the answer arrives, which happens at the same moment for a non-empty playlist. The edit-mode test's idleUntil(() -> onServer().size() == 2) also works the same way.

With the helper fixed, the remove-all test can assert that onServer() is empty right after the adapter drains. Before, that call would have hung. Now the answer arrives with no items, the flag flips, and an empty list comes back. I keep the reopen check after it, so the test now proves both the server state and the rendering on a fresh open. assertTrue is not yet imported, so I add it next to the other static asserts.

For the declined swipe, I swipe row 0 toward START and answer through confirm(DialogInterface.BUTTON_NEGATIVE). confirm already asserts that the dialog was the delete_record one, so the test still proves the right question was asked. The count must stay at 3. titles() must still read Feuerwall, Sommer in Lindau, Kommissarin Berg, and the server must still hold 903, 905, 901. After a cancelled swipe the fragment probably rebinds the row to undo the swipe offset. titles() idles and lays out again before reading, so a rebound row is found.

For the declined remove-all, I click action_remove_all and assert that PlaybackTest.press(BUTTON_NEGATIVE) returns delete_all_records, the same way the positive test does. Then the three titles and the three server ids must be unchanged. Loading must not have started again either. This pins down that declining does not quietly trigger the clear or a reload that empties the adapter.

The reverse drag moves the last row to the top. I capture row(2) in a local variable before the move, because after onMove the adapter position of that holder changes. The existing test calls row(0) again for clearView, which only works because of how the holder lookup behaves before the next layout. Holding the holder itself matches what ItemTouchHelper passes, and it is unambiguous. The calls follow the same order as before: onSelectedChanged with ACTION_STATE_DRAG, then onMove from row 2 to row 0, then clearView. Today the server order is 903, 905, 901. After moving 901 to the front it should become 901, 903, 905, and the titles should read Kommissarin Berg, Feuerwall, Sommer in Lindau. Polling onServer() inside idleUntil, as the forward test does, waits for the store to reach the server.

I considered testing the reverse drag by parametrising the existing drag test. The file has no parametrised runner, though, and each test here is a named scenario. A second plainly named test fits the existing style better. I also considered checking the cancelled swipe only through the adapter count. Without the server check, a client that removes the item only after the server call would pass by accident, so I check both sides as the positive test does.

The header comment lists what the suite covers. I extend it to say that cancelled confirmations and both drag directions are covered. I also note that onServer returns an empty list rather than waiting when the playlist is empty, so a reader of the header knows the helper can now be used after clearing. The other section comments stay accurate. The test that plays all items is still referenced where it was.

Edge cases I keep in mind: a cancelled dialog must not leave a pending removal that lands later. The server checks run after the idling done by titles(), so a late removal would most likely already have reached the server and show up there. Data is reset per test by PlaybackTest.fresh() in the @Before method, so the new tests start from the same three items and do not depend on execution order.

@@ -1,6 +1,8 @@
 /*
  * Tests the playlist screen from the navigation drawer: listing, a tap to open the detail, empty
- * states, removing items, reordering and playing. open signs in through PlaybackTest, selects the
+ * states, removing items (confirmed and cancelled), reordering in both directions and playing.
+ * onServer returns an empty list for an empty playlist instead of waiting. open signs in through
+ * PlaybackTest, selects the
  * drawer entry, waits until rows exist or loading ends, and lays out the list field. Helpers read
  * the shown titles from bound rows. onServer reads the first playlist's ids directly from the API,
  * so tests can check that changes reached the server. Swipe and drag are driven by calling the
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -120,15 +123,23 @@
         return titles;
     }
 
-    /** The first playlist's telecast ids as the server now has them. */
+    /**
+     * The first playlist's telecast ids as the server now has them; empty when that playlist has
+     * no items or the user has no playlist.
+     */
     private static List<Integer> onServer() {
         List<Integer> ids = new ArrayList<>();
+        // Set once the answer arrived, so an empty answer ends the wait as well.
+        boolean[] answered = {false};
         // Goes past the screen straight to the logged-in user's API.
         ApiManager.getLoggedInUserApi().listPlaylists(new Callback<List<Playlist>>() {
             public void success(List<Playlist> playlists, Response response) {
-                for (PlaylistItem item : playlists.get(0).getItems()) {
-                    ids.add(item.getSeldarelId());
+                if (!playlists.isEmpty() && playlists.get(0).getItems() != null) {
+                    for (PlaylistItem item : playlists.get(0).getItems()) {
+                        ids.add(item.getSeldarelId());
+                    }
                 }
+                answered[0] = true;
             }
 
             public void failure(RetrofitError error) {
@@ -136,9 +147,8 @@
                 throw new AssertionError(error);
             }
         });
-        // The wait ends only once ids is non-empty, so an empty first playlist would run into the
-        // 30 s timeout.
-        idleUntil(() -> !ids.isEmpty());
+        // The wait ends once the answer arrived, whether or not the first playlist has items.
+        idleUntil(() -> answered[0]);
         return ids;
     }
 
@@ -241,6 +251,18 @@
     }
 
     @Test
+    public void swipingAndCancellingKeepsTheItem() {
+        open("demo");
+        gestures().onSwiped(row(0), ItemTouchHelper.START);
+        // The same delete_record question, answered with no.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(FEUERWALL, SOMMER, "Kommissarin Berg"), titles());
+        // Nothing reached the server either.
+        assertEquals(Arrays.asList(903, 905, 901), onServer());
+    }
+
+    @Test
     public void inEditModeTheOverlayAsksAndAFailedRemovalShowsTheServersMessage() {
         open("demo");
         shadowOf(activity).clickMenuItem(R.id.action_enter_edit_mode);
@@ -272,9 +294,22 @@
         // Loading must also have ended, so an empty adapter seen mid-reload does not count.
         idleUntil(() -> list.getAdapter().getItemCount() == 0 && !loading());
         assertEquals(activity.getString(R.string.playlist_empty), emptyText());
-        // Reopening shows the list is empty on the server too, not just in the adapter.
+        // The server's first playlist holds no items any more.
+        assertTrue(onServer().isEmpty());
+        // Reopening shows the empty list from the server, not just the adapter's state.
         open("demo");
         assertEquals(activity.getString(R.string.playlist_empty), emptyText());
+    }
+
+    @Test
+    public void cancellingRemoveAllKeepsTheList() {
+        open("demo");
+        shadowOf(activity).clickMenuItem(R.id.action_remove_all);
+        assertEquals(activity.getString(R.string.delete_all_records), PlaybackTest.press(DialogInterface.BUTTON_NEGATIVE));
+        // No reload starts and no row goes away.
+        assertFalse(loading());
+        assertEquals(Arrays.asList(FEUERWALL, SOMMER, "Kommissarin Berg"), titles());
+        assertEquals(Arrays.asList(903, 905, 901), onServer());
     }
 
     // ---- job 3: reorder ----
@@ -293,6 +328,21 @@
         assertEquals(Arrays.asList(SOMMER, "Kommissarin Berg", FEUERWALL), titles());
     }
 
+    @Test
+    public void draggingTheLastItemToTheTopMovesItOnTheServer() {
+        open("demo");
+        SwipeDismissCallback gestures = gestures();
+        // The dragged holder is kept, as ItemTouchHelper does, because its position changes with
+        // the move.
+        RecyclerView.ViewHolder dragged = row(2);
+        gestures.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG);
+        gestures.onMove(list, dragged, row(0));
+        gestures.clearView(list, dragged);
+        // 901 goes from last to first.
+        idleUntil(() -> onServer().equals(Arrays.asList(901, 903, 905)));
+        assertEquals(Arrays.asList("Kommissarin Berg", FEUERWALL, SOMMER), titles());
+    }
+
     // ---- job 4: play one (play all: PlaybackTest.playsThePlaylistInTheListPlayer) ----
 
     @Test
